When the booking form's free slots are loaded again, any choice that is no longer free is silently cleared. The screen then receives the same empty selection as when the user clears that step, so it cannot tell the user that their room or time has been taken. The form should be able to learn which discipline, building, room and time a reload took away. That information should last until the user chooses again or the screen confirms it has shown it. Switching to another component must not count as losing choices, and existing selections and offered lists must behave as before.

The form derives everything from `_slots`. In `doOnSuccess` the response replaces that list and `update()` runs. `update()` keeps each current choice only through `takeIf`, so a choice that is missing from the matching list becomes null. At the end, the selection LiveData is rewritten as a `Resource` around that null.

That clearing is correct, because a slot that is gone cannot be booked. The trouble is that the old value disappears at the same moment. `deselectTimeSlot` publishes `Resource(null)` when the user clears the time, and `update()` publishes a `Resource` with null data when a reload removes it. An observer gets the same thing in both cases, so the screen has nothing from which to build a message such as "this time is no longer free".

One way around this is to let the screen remember the previous selections and compare them after each emission. I reject it because the screen would have to guess whether a null came from the user or from the server, and four separate observers would have to be combined. `update()` already has the old choice and the verdict in hand for all four steps, so it is the natural place to record the difference.

I therefore make `update()` return a small value, `DroppedChoices`, with one nullable field per step. Each `takeIf` line is split so that the choice is first read into a local such as `chosenRoom`, and the kept value is then derived from it. If the kept value is null, the chosen value goes into the result. If nothing was chosen, both are null and the field stays null, so a step that was never filled in is not reported as a loss.

Returning the value, rather than publishing it inside `update()`, keeps the two kinds of caller apart. `deselectTimeSlot` also calls `update()`, as the end of a user action, and it ignores the result. Only the load's success handler turns the result into a report. The offered lists and the four conditional writes at the end of `update()` keep their order and conditions, so existing observers get what they get today.

Take slots A(F, B1, R1), B(F, B2, R2) and C(G, B1, R1), with F, B1, R1 and A chosen, and a reload that returns only B and C. Under the present lines, F is still offered and stays. The buildings under F are [B2], so B1 becomes null, then the rooms are [R2] and R1 becomes null, and the times are [B], so A becomes null. The screen sees three empty selections and no reason. With the new lines the selections end up the same, and the report holds a null filter, building B1, room R1 and slot A.

The example already in the comment gives a different shape. With only F and B1 chosen and only C left, F is dropped while B1 is still offered and stays chosen. The report then contains F alone. This is why I report each step by itself instead of naming the earliest lost step and implying everything after it: a later choice can survive the loss of an earlier one.

The report needs a lifetime, because LiveData hands its last value to every new observer. Without a way to clear it, a recreated screen would show an old message again. I expose it as `droppedChoices`, a read-only LiveData in the manner of `currentlySelectedSlot`, and add `acknowledgeDroppedChoices` for the screen to call once it has told the user. `EventLiveData` might look like a candidate, but I would have to check its delivery rules first, and a plain `MutableLiveData` holding a `Resource` already matches the neighbouring state.

A new user action should also end the report, since the user has moved on. The comment at the top says that choosing or clearing at one step clears the later ones in a chain that always ends in `update()`, and that chain finishes in `deselectTimeSlot`. `selectTimeSlotOnPosition` is the exception, as its own comment says it does not call `update()`. Acknowledging in these two functions therefore covers every step. The acknowledgement only writes when a report is present, so ordinary choosing causes no extra emissions.

Two reloads can happen before the screen is active, and LiveData then delivers only the latest value. If the second reload simply replaced the first report, a lost room could go unmentioned. `reportDropped` therefore carries over an unacknowledged loss, but only while the value is absent from the list now offered at its step. If slot A is lost in one reload and offered again in the next, it leaves the report, because saying it is gone would be false. When the result equals the earlier report, nothing is emitted.

The order inside `doOnSuccess` matters. `reportDropped` reads the offered lists, so it must run after `update()` has set them. Publishing last also helps if an observer of a list or a selection reacts by calling one of the deselect functions: that call may acknowledge an older report, but the new one is published afterwards.

A change of component needs care. The fragment passes its component to `setup`, and a view model that is given a different one would still hold choices made against the old slots. Those choices disappear on the next load if the new slots do not hold them, but nobody took them. I keep `_slotsComponent`, the component whose slots are in `_slots`, and report only when the new response is for the same `id`. Otherwise any old report is cleared. On the first load `_slotsComponent` is null, and with no slots offered before it there is nothing to report either.

The comparisons rest on equality of `BookingFilter`, `BookingPlace` and `BookingSlotDomainModel`, exactly as the existing `in` checks do. These are probably value types. If the slot type compared by identity, every reload would already clear the time today, and the report would merely make that visible, so it is worth checking. It also still has to be checked whether the fragment's dropdowns call the select functions when they are refilled, since that would end a report early.

A test should run the B and C reload and pin both the three cleared selections and the exact report. It should also cover a reload that drops nothing and emits nothing, and an empty response that reports every step that had been chosen. Further cases are a loss carried across a second reload, a lost slot that comes back, clearing by `selectTimeSlotOnPosition`, by `deselectTimeSlot` and by acknowledgement, and a component switch that leaves no report. The screen still has to observe the report and word the message, which is separate work.

@@ -3,8 +3,10 @@
  * once per component and replaced on each successful reload. update() derives the discipline,
  * building, room and time lists from those slots and the current choices, and drops any choice the
  * slots no longer hold. Choosing or clearing at one step clears every later step in a chain, and
- * the chain always ends in update(). Loading and errors go through a NetworkObserver into
- * networkLiveData and loadingScreenLiveData, and the chosen slot is exposed read-only.
+ * the chain always ends in update(). What a reload drops is reported through droppedChoices until
+ * the user chooses again or the screen acknowledges it. Loading and errors go through a
+ * NetworkObserver into networkLiveData and loadingScreenLiveData, and the chosen slot is exposed
+ * read-only.
  */
 package com.quaderel.app.ui.event.booking.reservation
 
@@ -62,6 +64,11 @@
      * from it.
      */
     private var _slots = emptyList<BookingSlotDomainModel>()
+    /**
+     * The component that _slots belongs to, null before the first successful load. It differs from
+     * _component while the first load of a newly set component is under way.
+     */
+    private var _slotsComponent: ComponentDomainModel? = null
 
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
@@ -102,8 +109,13 @@
         val observer = object : NetworkObserver(networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL) {
             @Suppress("UNCHECKED_CAST")
             override fun doOnSuccess(response: Any) {
+                val sameComponent = _slotsComponent?.id == component.id
+                _slotsComponent = component
                 _slots = response as List<BookingSlotDomainModel>
-                update()
+                val dropped = update()
+                // Choices made for another component were not taken by anyone, so they are not
+                // reported, and a report about that component no longer applies.
+                if (sameComponent) reportDropped(dropped) else acknowledgeDroppedChoices()
             }
         }
         _getAvailableSlotsUseCase.execute(ReservationQuery(eventId, component.id)).subscribe(observer)
@@ -112,6 +124,19 @@
 
     val currentlySelectedSlot: LiveData<Resource<BookingSlotDomainModel>>
         get() = _currentlySelectedSlotLiveData
+
+    /**
+     * Null data means that there is nothing to tell the user; only this class sets it.
+     */
+    private val _droppedChoicesLiveData = MutableLiveData<Resource<DroppedChoices>>(Resource(null))
+
+    /**
+     * The choices that reloading the slots took away from the user. It is set after the offered
+     * lists and the selections, and it stands until the user chooses or clears something, or until
+     * acknowledgeDroppedChoices is called.
+     */
+    val droppedChoices: LiveData<Resource<DroppedChoices>>
+        get() = _droppedChoicesLiveData
 
     fun selectFilterOnPosition(position: Int) {
         // A position outside the offered list yields a Resource with null data, the same as no
@@ -134,6 +159,9 @@
 
     fun selectTimeSlotOnPosition(position: Int) {
         // No update() here, because the time is the last step and nothing is derived from it.
+        // The report of dropped choices is ended here too, because this choice does not go through
+        // deselectTimeSlot().
+        acknowledgeDroppedChoices()
         _currentlySelectedSlotLiveData.value = Resource(timeSlotsLiveData.value?.getOrNull(position))
     }
 
@@ -153,8 +181,19 @@
     }
 
     fun deselectTimeSlot() {
+        // Every chain of choosing or clearing ends here, so this ends the report for all of them.
+        acknowledgeDroppedChoices()
         _currentlySelectedSlotLiveData.value = Resource(null)
         update()
+    }
+
+    /**
+     * Ends the current report in droppedChoices. The screen calls it once the user has been told,
+     * so that a recreated screen does not tell them again.
+     */
+    fun acknowledgeDroppedChoices() {
+        // Written only when there is a report, so that ordinary choosing emits nothing here.
+        if (_droppedChoicesLiveData.value?.data != null) _droppedChoicesLiveData.value = Resource(null)
     }
 
     override fun onCleared() {
@@ -162,24 +201,38 @@
         super.onCleared()
     }
 
-    /** Each step offers what the free slots hold under the choices before it; a choice not offered any more is dropped. */
-    private fun update() {
+    /**
+     * Each step offers what the free slots hold under the choices before it; a choice not offered
+     * any more is dropped. Returns the dropped choices, which only a reload has a use for.
+     */
+    private fun update(): DroppedChoices {
         // Example: slots A(F, B1, R1), B(F, B2, R2) and C(G, B1, R1). With F chosen, the buildings
         // are [B1, B2]; with B1 also chosen, the rooms are [R1] and the times [A]. If a reload
         // leaves only C, F is not among the filters and is dropped, but B1 is still offered and
-        // stays chosen.
+        // stays chosen, so the result holds F alone.
         val filters = _slots.map { it.filter }.distinct()
-        val filter = currentlySelectedFilterLiveData.value?.data?.takeIf { it in filters }
+        val chosenFilter = currentlySelectedFilterLiveData.value?.data
+        val filter = chosenFilter?.takeIf { it in filters }
         val ofFilter = _slots.filter { filter == null || it.filter == filter }
         val buildings = ofFilter.map { it.place.buildingName }.distinct()
-        val building = currentlySelectedBuildingLiveData.value?.data?.takeIf { it in buildings }
+        val chosenBuilding = currentlySelectedBuildingLiveData.value?.data
+        val building = chosenBuilding?.takeIf { it in buildings }
         val ofBuilding = ofFilter.filter { building == null || it.place.buildingName == building }
         val rooms = ofBuilding.map { it.place }.distinct()
-        val room = currentlySelectedRoomLiveData.value?.data?.takeIf { it in rooms }
+        val chosenRoom = currentlySelectedRoomLiveData.value?.data
+        val room = chosenRoom?.takeIf { it in rooms }
         // Times are taken from ofBuilding, so with no room chosen every slot of the chosen
         // building, or of all buildings, is offered.
         val times = ofBuilding.filter { room == null || it.place == room }
-        val slot = _currentlySelectedSlotLiveData.value?.data?.takeIf { it in times }
+        val chosenSlot = _currentlySelectedSlotLiveData.value?.data
+        val slot = chosenSlot?.takeIf { it in times }
+        // Taken before anything is set below, because the old choices are overwritten there.
+        val dropped = DroppedChoices(
+            filter = if (filter == null) chosenFilter else null,
+            building = if (building == null) chosenBuilding else null,
+            room = if (room == null) chosenRoom else null,
+            slot = if (slot == null) chosenSlot else null
+        )
         // The offered lists are set on every call even when unchanged, so their observers rebuild
         // the dropdowns each time.
         filtersLiveData.value = filters
@@ -192,6 +245,38 @@
         if (currentlySelectedBuildingLiveData.value?.data != building) currentlySelectedBuildingLiveData.value = Resource(building)
         if (currentlySelectedRoomLiveData.value?.data != room) currentlySelectedRoomLiveData.value = Resource(room)
         if (_currentlySelectedSlotLiveData.value?.data != slot) _currentlySelectedSlotLiveData.value = Resource(slot)
+        return dropped
+    }
+
+    /**
+     * Publishes what a reload dropped; it reads the offered lists, so update() must have run. A
+     * report not yet acknowledged is carried over, because an inactive screen may not have seen it,
+     * except for values that are offered again by now.
+     */
+    private fun reportDropped(dropped: DroppedChoices) {
+        val earlier = _droppedChoicesLiveData.value?.data
+        val report = DroppedChoices(
+            filter = dropped.filter ?: earlier?.filter?.takeIf { it !in filtersLiveData.value.orEmpty() },
+            building = dropped.building ?: earlier?.building?.takeIf { it !in buildingsLiveData.value.orEmpty() },
+            room = dropped.room ?: earlier?.room?.takeIf { it !in roomsLiveData.value.orEmpty() },
+            slot = dropped.slot ?: earlier?.slot?.takeIf { it !in timeSlotsLiveData.value.orEmpty() }
+        ).takeUnless { it.isEmpty }
+        if (report != earlier) _droppedChoicesLiveData.value = Resource(report)
+    }
+
+    /**
+     * The choices that the free slots no longer hold, one field per step. A field is null when
+     * nothing was chosen at that step or when the choice is still offered; a later choice can
+     * survive the loss of an earlier one.
+     */
+    data class DroppedChoices(
+        val filter: BookingFilter?,
+        val building: String?,
+        val room: BookingPlace?,
+        val slot: BookingSlotDomainModel?
+    ) {
+        val isEmpty: Boolean
+            get() = filter == null && building == null && room == null && slot == null
     }
 
     companion object {
